The lessons screen forgets where the learner was whenever its view is rebuilt. Coming back from a lesson or rotating the device replays the header animation, although it is meant for the first appearance, and the list can jump back to the top. If the locked-lesson dialog is open when the screen is recreated, accepting it no longer leads anywhere. A return or a rotation should feel like the same visit: header at rest, list where it was left, and an open dialog that still acts on the right lesson once the lessons have loaded again. A newly opened course should look as it does today.

The view of this screen is rebuilt more often than the screen is opened. Navigating to a lesson's content and back destroys and recreates the view while the fragment instance probably stays on the back stack. A configuration change or a killed process replaces the instance as well. The present code treats every one of these as a first visit, and three things suffer from it: the header animation, the list position and the locked-lesson dialog.

The animation is the plainest case. The comment above it says it is for the first appearance of LessonsFragment, but the two startAnimation calls in initViews run without any condition. A learner who opens a course, reads a lesson and returns sees ivCourse and ivBackground slide in twice, once per view. With a boolean on the fragment that is checked and set around those calls, the first view animates and the second does not.

The list position is subtler. RecyclerView keeps its own state through the view hierarchy, but a linear layout manager drops that restored state once a layout pass completes, even a pass over an empty adapter. Here the list is very likely empty at that moment: onDestroyView calls clearLessons, and initAdapters builds a new adapter for the new view. If the lessons arrive after the first layout, there is nothing left to restore and the list starts at the top. If they arrive earlier it may happen to work, so today the outcome depends on timing.

One remedy would be to stop clearing the view model's lessons. I don't want that: the comment in onDestroyView explains that the view model is shared across the navigation graph and would otherwise hand this course's lessons to the next screen. The position belongs to this fragment, so the fragment should hold it. RecyclerView's restoration policy setting would cover the list as well, but it needs a recent enough library version, and it does nothing for the other two problems.

So I take the layout manager's state in onDestroyView, before the superclass call, because the base class probably releases the binding there. It is applied again from the commit callback of submitList. That callback is the right moment: the list may be diffed in the background, and applying the position directly after the call could still meet an empty adapter. Once applied, the field is cleared, so a later emission of lessons does not pull the learner back.

Emptiness needs care in both directions. The flow may first deliver the cleared value, so onLessonsShown returns early when the adapter is missing or its current list is empty. In the same way, if the view is torn down again before the lessons have arrived, reading the state from an empty list would overwrite the good position with a useless one. currentListState therefore returns the still waiting state in that case, and asks the layout manager only when lessons are on screen.

The early return also covers a callback that arrives late. If a commit finishes after onDestroyView, lessonsAdapter is already null and the binding is never touched. If a new view already exists with a fresh, empty adapter, its list is empty and the function leaves as well. Everything here runs on the main thread, so no in-between state can slip past that check.

The dialog is the most serious of the three. It is shown through parentFragmentManager, which restores fragments after recreation, so a new WarningDialog instance probably appears with the same arguments. The listener, however, is an anonymous object handed over with setListener on the old instance, and it doesn't travel with the saved state. The restored dialog looks alive, but its positive button has nobody to tell.

Take a list of 20 lessons where the learner taps the locked one at index 7 and then rotates. Under the present lines, index 7 lives only in the discarded listener, so accepting never reaches showAdAndNavigate. Under the new ones, 7 goes into the saved state and is read back in onCreate, and once the 20 lessons are shown again, the dialog found by its tag receives a new listener. Accepting then calls showAdAndNavigate with the current activity, the reloaded list and 7.

I wait for the lessons before attaching that listener, although the dialog could be found earlier. An index without its list is of no use, and passing an empty list along with 7 might well fail further on. The cost is a short window after recreation in which accepting still does nothing, exactly as today. I also check that the index lies within the reloaded list; if it doesn't, I drop it rather than call with a position that doesn't exist.

Reattaching happens only for a recreated instance and only once, which is what dialogNeedsListener is for. In an ordinary visit the dialog keeps the list and index captured when it opened, even if the flow emits again while it is up. Both paths use one function to build the listener, so accepting means the same thing in each. Which lessons are locked and what accepting goes through are not altered.

The remembered index is cleared by either answer. Dismissing with the back button may reach neither callback, so an old index can linger. That is harmless: after a recreation the lookup finds no dialog under the tag and the index is forgotten. I keep the tag value as it is, now in a constant because it is needed in two places, in case something else looks the dialog up by it.

The saved state has to work for a fragment on the back stack too, where onSaveInstanceState can run without a view. There lessonsAdapter is null, so currentListState returns the position kept from onDestroyView and doesn't go near the binding. Saving also leaves the listState field alone; otherwise a trip to the background could leave an old position behind, to be applied at some later emission.

Tests should pin down the visible behaviour. A fragment scenario can scroll the list, recreate and check that the first visible item is the same, including when the lessons arrive late. Another opens the dialog on a locked lesson, recreates, waits for the lessons, accepts and checks the index passed on. A third verifies that a fresh instance starts at the top and animates, while a rebuilt view does not animate. It is worth checking by eye that both header images rest in the right place without their animation, since that depends on the layout and the animation resources.

@@ -5,13 +5,16 @@
  * initObservers passes its lessons flow to the adapter. A tap on an unlocked lesson opens its
  * content; a locked one opens a dialog whose positive button calls showAdAndNavigate. The view
  * model is scoped to the navigation graph, so it outlives this view, which is why onDestroyView
- * clears its lessons.
+ * clears its lessons. What belongs to the visit itself (list position, entry animation, lesson
+ * behind an open dialog) is kept by this fragment and its saved state.
  */
 package com.lorravia.learngo.ui.lessons
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -42,6 +45,28 @@
 
     private val args: LessonsFragmentArgs by navArgs()
     private var lessonsAdapter: LessonsAdapter? = null
+
+    // List position waiting to be applied once the lessons are shown again.
+    private var listState: Parcelable? = null
+    private var entryAnimationPlayed = false
+
+    // Index of the lesson the locked-lesson dialog was opened for, kept until it is answered.
+    private var lockedLessonPosition: Int? = null
+
+    // True after a recreation with that index set: a restored dialog has lost its listener.
+    private var dialogNeedsListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listState = state.getParcelable(KEY_LIST_STATE)
+            entryAnimationPlayed = state.getBoolean(KEY_ENTRY_ANIMATION_PLAYED)
+            if (state.containsKey(KEY_LOCKED_LESSON_POSITION)) {
+                lockedLessonPosition = state.getInt(KEY_LOCKED_LESSON_POSITION)
+                dialogNeedsListener = true
+            }
+        }
+    }
 
     override fun initAdapters() {
         // The click lambda reads lessonsAdapter when the click happens, so it passes the list on
@@ -84,12 +109,16 @@
             )
         )
 
-        // Animation for the first appearance of LessonsFragment
-        val courseAnimation =
-            AnimationUtils.loadAnimation(requireContext(), R.anim.down_in_very_slow)
-        binding.ivCourse.startAnimation(courseAnimation)
-        val backgroundAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.down_in_slow)
-        binding.ivBackground.startAnimation(backgroundAnimation)
+        // Animation for the first appearance of LessonsFragment, skipped when the view is rebuilt
+        if (!entryAnimationPlayed) {
+            entryAnimationPlayed = true
+            val courseAnimation =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.down_in_very_slow)
+            binding.ivCourse.startAnimation(courseAnimation)
+            val backgroundAnimation =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.down_in_slow)
+            binding.ivBackground.startAnimation(backgroundAnimation)
+        }
 
         binding.toolbar.title = args.course.name
         binding.toolbar.setNavigationOnClickListener {
@@ -105,7 +134,8 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.lessons.collect { lessons ->
-                        lessonsAdapter?.submitList(lessons)
+                        // The list may be filled later, so dependent work waits for the callback.
+                        lessonsAdapter?.submitList(lessons) { onLessonsShown() }
                     }
                 }
             }
@@ -117,8 +147,31 @@
     }
 
     /**
+     * Picks up an interrupted visit once the lessons are in the list. Does nothing while the list
+     * is empty or after the view is gone.
+     */
+    private fun onLessonsShown() {
+        val lessons = lessonsAdapter?.currentList
+        if (lessons.isNullOrEmpty()) return
+        listState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
+        if (dialogNeedsListener) {
+            dialogNeedsListener = false
+            val position = lockedLessonPosition
+            val dialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? WarningDialog
+            if (dialog != null && position != null && position in lessons.indices) {
+                attachDialogListener(dialog, lessons, position)
+            } else {
+                lockedLessonPosition = null
+            }
+        }
+    }
+
+    /**
      * The list and index are captured when the dialog opens and are used again if the user
-     * accepts.
+     * accepts. After a recreation the index is kept and the reloaded list is used.
      */
     private fun showWatchVideoDialog(lessons: List<Lesson>?, currentLesson: Int) {
         val dialog = WarningDialog().apply {
@@ -132,8 +185,19 @@
                 )
             )
         }
+        lockedLessonPosition = currentLesson
+        attachDialogListener(dialog, lessons, currentLesson)
+        dialog.show(parentFragmentManager, DIALOG_TAG)
+    }
+
+    private fun attachDialogListener(
+        dialog: WarningDialog,
+        lessons: List<Lesson>?,
+        currentLesson: Int
+    ) {
         dialog.setListener(object : WarningDialog.DialogActionListener {
             override fun onPositiveAction() {
+                lockedLessonPosition = null
                 viewModel.showAdAndNavigate(
                     requireActivity(),
                     args.topic,
@@ -144,13 +208,29 @@
             }
 
             override fun onNegativeAction() {
-                // Do nothing
+                lockedLessonPosition = null
             }
         })
-        dialog.show(parentFragmentManager, "warning_dialog")
+    }
+
+    /** Position of the filled list, or the one still waiting while the list is empty. */
+    private fun currentListState(): Parcelable? =
+        if (lessonsAdapter?.currentList.isNullOrEmpty()) {
+            listState
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
+        lockedLessonPosition?.let { outState.putInt(KEY_LOCKED_LESSON_POSITION, it) }
     }
 
     override fun onDestroyView() {
+        // Read before the binding and the adapter are released.
+        listState = currentListState()
         super.onDestroyView()
         // Releases the adapter with the view. The adapter calls use ?., so any later use is
         // skipped.
@@ -160,4 +240,11 @@
         viewModel.clearLessons()
     }
 
+    private companion object {
+        const val DIALOG_TAG = "warning_dialog"
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_ENTRY_ANIMATION_PLAYED = "entry_animation_played"
+        const val KEY_LOCKED_LESSON_POSITION = "locked_lesson_position"
+    }
+
 }
